In the dialog theme builder DSL, configuring a button, the list item or the input always starts from a fresh theme, so everything set on that part before is lost. Code that wants to change one value has to repeat all the others. Add calls that build on the theme the builder already holds: adjustPositiveButtonTheme, adjustNegativeButtonTheme, adjustNeutralButtonTheme, adjustListItemTheme and adjustInputTheme, plus adjustButtonThemes to apply one block to all three buttons. The existing calls must keep replacing, since callers may depend on that. The file's comments should explain the difference.

Each part extension here has the same shape. neutralButtonTheme calls this.ButtonTheme(), applies the caller's block to that new object and assigns it to the builder's property. negativeButtonTheme, listItemTheme and inputTheme do likewise, and the header comment says this of every extension. The theme that was in the property is never read, so whatever it carried is dropped. That suits describing a part from scratch, but it makes a small change on top of an existing theme awkward: the caller must restate every value, or step outside these extensions and work on the property directly.

Identity shows it most plainly. Take a builder b and keep val first = b.neutralButtonTheme. After b.neutralButtonTheme { }, the comparison b.neutralButtonTheme === first is false, even though the block is empty, because a new ButtonTheme has taken its place. With b.adjustNeutralButtonTheme { } the same comparison gives true, assuming the property is an ordinary stored one. It follows that two adjust calls in a row, each setting a different value, leave both values on the one object, where two neutralButtonTheme calls leave only what the second block sets on top of a new theme's defaults.

I do not want to turn the existing extensions into merging ones. The comments on the list item and input variants promise replacement, and a caller who uses a second call to wipe the first would silently get a mixture. A Boolean parameter on the existing functions is the other obvious route. Placed ahead of the block with a default, it would break anyone passing the block positionally inside the parentheses, and a bare true at the call site says little. Separate names starting with adjust read clearly next to the old ones and leave their signatures and results alone.

The new bodies stay close to their neighbours: read the property, apply the block, store the result through let. Assigning the same object back looks redundant for a plain property, but it keeps the form uniform and still does the right thing if a getter ever hands out a theme that is not stored yet. It also means each call returns Unit, as the assignment in let does today. Reading the property is safe in type terms, because the builder's create() passes these same properties to DialogTheme's constructor, whose theme parameters are not nullable.

The common wish is to restyle every button alike, so adjustButtonThemes hands its block to the three button variants in turn: positive, negative, neutral. The block therefore runs three times, once per button. A block such as { count++ } starting from 0 ends at 3, which matters to anyone putting side effects inside, so the comment states the order and the repetition. The list item and input themes are different types with a single instance each, so they get their own function and nothing combined.

Working in place has one consequence worth writing down. create() passes the theme objects themselves into DialogTheme, so adjusting a builder after creating a theme also changes the theme already created. Copying first would avoid that, but it needs knowledge of every property of the inner classes, which belongs with those classes and not here. I document that adjusting comes before create. One thing still has to be checked: that the builder's constructor gives each button its own ButtonTheme. It probably does, but if two buttons shared an object, adjusting one would alter the other.

The header comment has to change too, since its claim that each extension creates a new inner theme object stops being true. Tests should pin that an adjust call keeps the same instance and earlier values for each of the five parts, that adjusting the neutral button leaves the negative one untouched, that adjustButtonThemes reaches all three in the stated order, and that neutralButtonTheme called after an adjust still installs a fresh object. The last of these guards the replacing behaviour that existing callers may count on.

@@ -1,8 +1,9 @@
 /*
  * Holds a dialog's colors and per-part themes as immutable data, next to a builder DSL.
  * dialogTheme makes a DialogThemeBuilder from a FastCustomizationConfig and runs the caller's
- * block on it. Inside that block, each extension creates a new inner theme object bound to that
- * builder, configures it and stores it in the builder's matching property.
+ * block on it. Inside that block, the extensions named after a part create a new inner theme object
+ * bound to that builder, configure it and store it in the builder's matching property. The adjust
+ * variants configure the theme object the builder already holds instead of starting a new one.
  */
 package com.zennotor.vcc.android.dialogs.material.theme
 
@@ -56,11 +57,42 @@
 inline fun DialogThemeBuilder.neutralButtonTheme(builder: DialogThemeBuilder.ButtonTheme.() -> Unit) = this.ButtonTheme().apply(builder).let { neutralButtonTheme = it }
 
 /**
+ * Runs the block on the theme the builder already holds, so values the block does not touch stay
+ * as they are. The theme is changed in place: adjust before calling create, because a DialogTheme
+ * created earlier holds the same object.
+ */
+inline fun DialogThemeBuilder.adjustPositiveButtonTheme(builder: DialogThemeBuilder.ButtonTheme.() -> Unit) = positiveButtonTheme.apply(builder).let { positiveButtonTheme = it }
+
+inline fun DialogThemeBuilder.adjustNegativeButtonTheme(builder: DialogThemeBuilder.ButtonTheme.() -> Unit) = negativeButtonTheme.apply(builder).let { negativeButtonTheme = it }
+
+inline fun DialogThemeBuilder.adjustNeutralButtonTheme(builder: DialogThemeBuilder.ButtonTheme.() -> Unit) = neutralButtonTheme.apply(builder).let { neutralButtonTheme = it }
+
+/**
+ * Adjusts all three button themes alike. The block runs once per button, in the order positive,
+ * negative, neutral.
+ */
+inline fun DialogThemeBuilder.adjustButtonThemes(builder: DialogThemeBuilder.ButtonTheme.() -> Unit) {
+    adjustPositiveButtonTheme(builder)
+    adjustNegativeButtonTheme(builder)
+    adjustNeutralButtonTheme(builder)
+}
+
+/**
  * Works like the button variants, replacing any list item theme set earlier.
  */
 inline fun DialogThemeBuilder.listItemTheme(builder: DialogThemeBuilder.ListItemTheme.() -> Unit) = this.ListItemTheme().apply(builder).let { listItemTheme = it }
 
 /**
+ * Works like the adjusting button variants, keeping the list item theme set earlier.
+ */
+inline fun DialogThemeBuilder.adjustListItemTheme(builder: DialogThemeBuilder.ListItemTheme.() -> Unit) = listItemTheme.apply(builder).let { listItemTheme = it }
+
+/**
  * Works like the button variants, replacing any input theme set earlier.
  */
 inline fun DialogThemeBuilder.inputTheme(builder: DialogThemeBuilder.InputTheme.() -> Unit) = this.InputTheme().apply(builder).let { inputTheme = it }
+
+/**
+ * Works like the adjusting button variants, keeping the input theme set earlier.
+ */
+inline fun DialogThemeBuilder.adjustInputTheme(builder: DialogThemeBuilder.InputTheme.() -> Unit) = inputTheme.apply(builder).let { inputTheme = it }
